The quiz branch of the click listener that records option 1 as the answer has become hard to read and change. The same "binding not initialised" check appears ten times, once for every view it touches. The current question's correct answer is looked up three times in a row just to find which option to highlight. Because of this clutter it is hard to see which option gets which style. Please simplify the branch so that each option's styling reads as one short step. Every visible result must stay the same, including the exceptions thrown when the model or binding is unset and when they are thrown.

In the default case of onClick, each touch of the activity's binding repeats the same four lines. It reads stockLearnhubActivity.binding into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then does `throw null`. Every option is styled with two calls, one for the layout background and one for the text colour. So each of the five option blocks holds two copies of that check, ten copies in all. After onWrongAnswer, the code also calls category.get(questionIndex).getCorrectAnswer() separately before each of the comparisons against 0, 2 and 3.

The duplication has no purpose. Between the two binding reads in a pair there is only a setBackgroundResource call on a child view, which cannot reassign the activity's binding field. The three correctAnswer lookups sit back to back, and between them there are only comparisons and early returns. No read in either set gets a value that differs from the one before it.

I want one small private static method that takes the StockLearnhubActivity, checks the binding and returns it. It should throw in exactly the way the inline code does now. Each option pair then becomes one local taken from that method, followed by the two styling calls on it. The three lookups after onWrongAnswer become one lookup, a null check that returns, and an if/else chain on its int value. I am keeping the Intrinsics call and the `throw null` inside the method, so callers still get an UninitializedPropertyAccessException naming "binding", as they do today.

I am not moving the binding read to a single point before the branching, although the repetition might suggest it. Today the binding is read only where a view is actually styled. The re-read after onWrongAnswer also happens only when the right answer is 0, 2 or 3. That callback probably lives in the activity and may touch its state, so I keep one read per styled option, taken at the same moment as now. For the same reason, the single correctAnswer lookup stays after onWrongAnswer rather than reusing correctAnswer from the first comparison. If onWrongAnswer moves questionIndex along, the highlight still follows whatever question the old code would have read. A shared styling method would need assumptions about the concrete types of the layout and text fields, which are declared outside this class. I leave the paired setBackgroundResource and setTextColor calls inline.

Take a question whose correctAnswer is 3. Today, with selectedAnswer 1, the first comparison fails. The second option gets wrong_bg and the answerTextColor, and onWrongAnswer runs. The three lookups then give 3, 3 and 3, the checks against 0 and 2 fail, and the fourth option gets right_bg. With the new lines, the second option is styled through one checked binding and onWrongAnswer runs at the same point. The one lookup gives 3, which matches neither 0 nor 2 in the chain, so the fourth option gets right_bg and the same colour. When correctAnswer is null, the old code falls through all three checks and marks nothing. The new code returns right after the null check, also without reading the binding again.

The right pick path changes only in shape. binding is read and checked once, then secondAnswerLayout gets right_bg and secondAnswerText the colour. onCorrectAnswer still runs before correctCount is raised, so the comment about the count that call sees stays true. The comments about index 1 never reaching the highlight step, and about null or other values marking nothing, also stay accurate.

There are edge cases around exception order. An unset tutsQuizCategoryModel still throws before any binding access, because that check is untouched. An out-of-range questionIndex still throws IndexOutOfBoundsException from the first get. If onWrongAnswer changed the index so that it went out of range, the old code's first lookup afterwards would throw, and so does the new single lookup. A correctAnswer such as 5 on a wrong pick still reads the binding only once, before onWrongAnswer.

A test should drive kind 2 with correctAnswer values of 0, 1, 2, 3, null and 5. It should assert which layouts end up on wrong_bg or right_bg, that correctCount rises by one only for 1, and that the callbacks run in the current order. It should also assert that a null binding raises UninitializedPropertyAccessException naming "binding" on the first styling call. Nothing outside this class needs to change, and the constructor and the kind and target fields stay as they are.

@@ -74,18 +74,9 @@
                 // list. A null correctAnswer counts as a wrong pick.
                 Integer correctAnswer = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
                 if (correctAnswer == null || stockLearnhubActivity.selectedAnswer != correctAnswer.intValue()) {
-                    LearnhubBinding learnhubBinding = stockLearnhubActivity.binding;
-                    if (learnhubBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    learnhubBinding.secondAnswerLayout.setBackgroundResource(R.drawable.wrong_bg);
-                    LearnhubBinding learnhubBinding2 = stockLearnhubActivity.binding;
-                    if (learnhubBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    learnhubBinding2.secondAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
+                    LearnhubBinding wrongBinding = requireBinding(stockLearnhubActivity);
+                    wrongBinding.secondAnswerLayout.setBackgroundResource(R.drawable.wrong_bg);
+                    wrongBinding.secondAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
                     // onWrongAnswer runs after the picked option is marked wrong and before the
                     // right option is marked.
                     stockLearnhubActivity.onWrongAnswer();
@@ -93,69 +84,29 @@
                     // fourth. For example, a correctAnswer of 3 leaves the second option on
                     // wrong_bg and the fourth on right_bg. Index 1 cannot reach this point, and a
                     // null or any other value marks no right option.
-                    Integer correctAnswer2 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer2 != null && correctAnswer2.intValue() == 0) {
-                        LearnhubBinding learnhubBinding3 = stockLearnhubActivity.binding;
-                        if (learnhubBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding3.firstAnswerLayout.setBackgroundResource(R.drawable.right_bg);
-                        LearnhubBinding learnhubBinding4 = stockLearnhubActivity.binding;
-                        if (learnhubBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding4.firstAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
+                    Integer rightAnswer = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
+                    if (rightAnswer == null) {
                         return;
                     }
-                    Integer correctAnswer3 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer3 != null && 2 == correctAnswer3.intValue()) {
-                        LearnhubBinding learnhubBinding5 = stockLearnhubActivity.binding;
-                        if (learnhubBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding5.thirdAnswerLayout.setBackgroundResource(R.drawable.right_bg);
-                        LearnhubBinding learnhubBinding6 = stockLearnhubActivity.binding;
-                        if (learnhubBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding6.thirdAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
-                        return;
-                    }
-                    Integer correctAnswer4 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer4 != null && 3 == correctAnswer4.intValue()) {
-                        LearnhubBinding learnhubBinding7 = stockLearnhubActivity.binding;
-                        if (learnhubBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding7.fourthAnswerLayout.setBackgroundResource(R.drawable.right_bg);
-                        LearnhubBinding learnhubBinding8 = stockLearnhubActivity.binding;
-                        if (learnhubBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        learnhubBinding8.fourthAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
-                        return;
+                    if (rightAnswer.intValue() == 0) {
+                        LearnhubBinding rightBinding = requireBinding(stockLearnhubActivity);
+                        rightBinding.firstAnswerLayout.setBackgroundResource(R.drawable.right_bg);
+                        rightBinding.firstAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
+                    } else if (rightAnswer.intValue() == 2) {
+                        LearnhubBinding rightBinding = requireBinding(stockLearnhubActivity);
+                        rightBinding.thirdAnswerLayout.setBackgroundResource(R.drawable.right_bg);
+                        rightBinding.thirdAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
+                    } else if (rightAnswer.intValue() == 3) {
+                        LearnhubBinding rightBinding = requireBinding(stockLearnhubActivity);
+                        rightBinding.fourthAnswerLayout.setBackgroundResource(R.drawable.right_bg);
+                        rightBinding.fourthAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
                     }
                     return;
                 }
                 // On a right pick only the second option is restyled.
-                LearnhubBinding learnhubBinding9 = stockLearnhubActivity.binding;
-                if (learnhubBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                learnhubBinding9.secondAnswerLayout.setBackgroundResource(R.drawable.right_bg);
-                LearnhubBinding learnhubBinding10 = stockLearnhubActivity.binding;
-                if (learnhubBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                learnhubBinding10.secondAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
+                LearnhubBinding pickedBinding = requireBinding(stockLearnhubActivity);
+                pickedBinding.secondAnswerLayout.setBackgroundResource(R.drawable.right_bg);
+                pickedBinding.secondAnswerText.setTextColor(stockLearnhubActivity.answerTextColor);
                 // correctCount is raised after onCorrectAnswer, so that call still sees the count
                 // from before this answer.
                 stockLearnhubActivity.onCorrectAnswer();
@@ -163,4 +114,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * "binding" if it has not been set yet. Each call reads the field afresh.
+     */
+    private static LearnhubBinding requireBinding(StockLearnhubActivity stockLearnhubActivity) {
+        LearnhubBinding learnhubBinding = stockLearnhubActivity.binding;
+        if (learnhubBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return learnhubBinding;
+    }
 }
